When a plan cycle is set by time of day, the setup screen shows the time on a 12-hour clock with no AM or PM, so a morning and an evening renewal look identical. Times on the plan-setup screens should follow the device's clock setting: 24-hour where that is chosen, otherwise 12-hour with its marker, so users can tell which half of the day they picked.

The fragment builds timeFormat once in onCreate, from the pattern "h:mm" and the default locale, and the `case 2` branch formats the cycle's time with it directly. That pattern folds the day onto twelve hours and drops the half-day marker. It also ignores whether the user has set the device to a 24-hour clock. The information is still in the Date, because cal.getTime() carries the full hour; it is lost only when it becomes text.

Take a time of 19:30. Today the branch yields "7:30", and 07:30 yields "7:30" as well, so the two cannot be told apart once the label is drawn. With the device setting followed, a 24-hour phone gives "19:30" and "07:30", and a 12-hour phone in US English gives "7:30 PM" and "7:30 AM". Midnight, now "12:00" just like noon, becomes "00:00" or "12:00 AM".

I put the choice of pattern in one small method that asks DateFormat.is24HourFormat, and I use it both when timeFormat is created and just before the branch formats. Reading it only in onCreate would be simpler, but the user can leave for the system settings, flip the clock and come back to the same fragment, which would then go on formatting the old way. Calling applyPattern on timeFormat is safe because the field is already a private clone of the cached formatter, so nothing leaks into the shared one. I considered the platform's ready-made time format, but it is typed as a general java.text.DateFormat, while the field is a public SimpleDateFormat, and changing that type could break subclasses. The price of fixed patterns is that the marker always follows the time, even in languages that would put it first; its text still comes from the locale.

The field's pattern changes for anyone who reads it, and that is intended: a setup screen that prints a time through timeFormat should agree with this label. It still has to be checked that no subclass adds its own AM or PM text after it, since that would now appear twice. The context field should be set by the time onCreate runs, as attaching comes first in the fragment lifecycle. A label that is already on screen does not redraw itself when the setting changes; it picks up the new clock the next time the branch runs, which seems enough for a setting that people rarely touch.

A test should fix the locale to US English and format 07:30, 19:30, midnight and noon under both clock settings, checking that all four texts differ within each setting. One more case should flip the setting after onCreate and format again, to pin down that the pattern is read afresh. The weekday and day-of-month labels have their own formatting and probably need only their existing checks.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -208,7 +209,19 @@
 
         // Clones the cached formatter so this fragment has its own instance, because a
         // SimpleDateFormat holds mutable state and the cached one can be shared.
-        timeFormat = (SimpleDateFormat) DateFormatCache.getFormat("h:mm", Locale.getDefault()).clone();
+        timeFormat = (SimpleDateFormat) DateFormatCache.getFormat(getTimePattern(), Locale.getDefault()).clone();
+    }
+
+    /**
+     * Follows the clock setting of the device: a 24-hour pattern where the user has chosen one,
+     * otherwise a 12-hour pattern with the AM/PM marker, without which 7:30 in the morning and in
+     * the evening would read the same.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
     }
 
     @Override
@@ -739,6 +752,10 @@
                     break;
                 }
                 case 2:
+                    // The clock setting can change while the fragment is alive, so the pattern is
+                    // read again here. timeFormat is this fragment's own clone, so changing its
+                    // pattern does not touch the cached formatter.
+                    timeFormat.applyPattern(getTimePattern());
                     formatString = timeFormat.format(cal.getTime());
                     break;
             }
